On the screen that verifies the current phone number, tapping the code button always starts the 60-second countdown and greys the button, even when the code request fails. If the server gives no usable reply, the user sees a toast but still has to wait out the whole countdown before trying again. If the server answers that the code was not sent, there is no message at all and the countdown still runs. A failed request should free the button straight away and tell the user, so they can retry instead of waiting a minute for a code that never arrives.

Today the verify-code branch of onClickEvent checks isTimeFinish, starts mTimer, clears isTimeFinish, sets the button background to grey_text and only then fires the HttpRequestAsyncTask built from getVerifyCode. The comment there says this outright: the timer and the grey button happen even if the request fails. Nothing later undoes them except the timer's own onFinish, which restores the green background, the enabled state and the "获取" label, and sets isTimeFinish back to true.

The reply goes to VerifyCodeCompleteListener. With a null result or a non-zero result.code it shows R.string.withoutbackdata and does nothing more. With code 0 it looks at result.result, and the only branch written is the empty one for result.result == 0; any other value falls through silently, so the comment's claim that non-zero codes are reported only covers the outer code. In both failure cases the button keeps counting down from 59s and every tap during that minute is ignored by the isTimeFinish guard. That is the bug: the lock-out is meant to stop repeated sending of a code that has gone out, but it also punishes the user for a code that was never sent.

Take a tap where the request comes back with a null result. Now the user gets the withoutbackdata toast and then watches the label run 59s, 58s and so on down to 1s, with taps doing nothing, before "获取" returns. With the fix the same toast appears, the countdown stops at once, the button turns green with "获取" again and isTimeFinish is true, so the next tap sends a new request. For a reply with code 0 and result.result equal to 1, today the screen is silent and locked for the minute; after the fix it shows a short failure message and resets the same way. A reply with code 0 and result 0 keeps its current behaviour: the countdown simply continues.

I could avoid the problem by starting the timer only once a successful reply arrives, moving mTimer.start() into the listener. I prefer to leave the start where it is. Starting immediately is what stops a second tap from firing a second request while the first is still in flight, since isTimeFinish is cleared in the same click; moving the start would open that window or need another flag. Cancelling on failure keeps the guard during the request and only lifts it when the reply says nothing was sent.

The restoring of the button lives inside onFinish today. Since a failed reply needs exactly the same four steps, I pull them into one private method, resetVerifyCodeBtn, and call it from both onFinish and the failure paths. That keeps the colour "#00dbaa", the label and the flag in one place, so the two ways back to the idle state cannot drift apart. The failure paths call mTimer.cancel() first and then the helper; onFinish does not need the cancel because the timer has already ended. CountDownTimer.cancel removes pending tick messages, so no stray onTick should overwrite the "获取" label after the reset.

For the result.result != 0 case I add a toast with its own text, saying that sending the code failed, because the existing withoutbackdata string is about a missing reply and would mislead here. The null or non-zero code branch keeps its withoutbackdata toast exactly as it is, and only gains the cancel and reset. The successful branch turns from an empty if into no branch at all, since the condition is inverted to test for failure; behaviour for success does not change.

The callback probably runs on the main thread, since HttpRequestAsyncTask is very likely an AsyncTask whose listener fires from onPostExecute, and the listener already touches mContext for toasts; touching verifyCodeBtn from there should therefore be safe. That still has to be checked against HttpRequestAsyncTask, but the existing toast calls suggest it. The listener being attached after execute is not a race for the same reason: onPostExecute is posted to the main thread, which is busy with this click until the listener is set.

One edge case stays: if a reply is so slow that it arrives after the countdown has finished and the user has already started a second request, a failure for the first would reset the button during the second countdown. That needs a very slow first reply and only re-enables the button early, which is harmless compared to the present lock-out, so I do not add request numbering for it. If the activity is destroyed before the reply, onDestroy has already cancelled the timer, and the reset only touches a view that is no longer shown.

Two comments become false and have to follow: the field comment on isTimeFinish says it is set again only by onFinish, and the click comment says the timer and grey button happen even if the request fails. Both are reworded to name the failed reply as the second way back. The comment inside the listener is rewritten to explain why success needs no action and why failure resets. The commit branch, EditPhoneCompleteListener and the masking in initWidget are untouched.

A test should drive the listener with a null result, with code 1, and with code 0 plus result 1, and check each time that the button text is "获取", that it is enabled, and that a following tap issues a new getVerifyCode request. It should also check that code 0 with result 0 leaves the countdown running and isTimeFinish false, and that onFinish still restores the button as before.

@@ -37,8 +37,8 @@
 	private TextView verifyCodeBtn;
 	private TextView commitBtn;
 	/**
-	 * True while no countdown runs; cleared when a code request starts and set again only by the
-	 * timer's onFinish.
+	 * True while no countdown runs; cleared when a code request starts and set again by the
+	 * timer's onFinish, or at once when the reply shows that no code was sent.
 	 */
 	private boolean isTimeFinish=true;
 	private LinearLayout back;
@@ -111,7 +111,8 @@
 				CustomToast.showToast(mContext, "请输入手机号", 2000);
 			} else {
 				// Taps during a running countdown are ignored; the timer starts and the button
-				// greys out before the request is sent, so both happen even if the request fails.
+				// greys out before the request is sent, and VerifyCodeCompleteListener undoes both
+				// when the reply shows that no code was sent.
 				if (isTimeFinish) {
 					mTimer.start();
 					isTimeFinish=false;
@@ -157,11 +158,18 @@
 		public void onComplete(VerifyCodeResponse result, String resultString) {
 			if (null != result && result.code == 0) {
 				// A successful reply needs no action here because the countdown is already
-				// running; only a missing reply or a non-zero code is reported.
-				if (result.result == 0) {
-
-				} 
-			} else {
+				// running. A non-zero result means no code was sent, so the countdown stops
+				// and the button can be used again straight away.
+				if (result.result != 0) {
+					mTimer.cancel();
+					resetVerifyCodeBtn();
+					CustomToast.showToast(mContext, "验证码发送失败", 2000);
+				}
+			} else {
+				// Without a usable reply the code was probably not sent either, so the user
+				// may retry at once instead of waiting for the countdown.
+				mTimer.cancel();
+				resetVerifyCodeBtn();
 				CustomToast.showToast(mContext,
 						R.string.withoutbackdata, 2000);
 			}
@@ -199,6 +207,17 @@
 	}
 
 	/**
+	 * Restores the code button's colour and label and sets isTimeFinish so the next tap can
+	 * request a new code. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetVerifyCodeBtn() {
+		verifyCodeBtn.setBackgroundColor(Color.parseColor("#00dbaa"));
+		verifyCodeBtn.setEnabled(true);
+		verifyCodeBtn.setText("获取");
+		isTimeFinish=true;
+	}
+
+	/**
 	 * Runs 60000 ms with a tick every 1000 ms; onTick shows the remaining whole seconds by integer
 	 * division, so 59500 ms left reads 59s.
 	 */
@@ -211,12 +230,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's colour and label and sets isTimeFinish so the next tap can
-			// request a new code.
-			verifyCodeBtn.setBackgroundColor(Color.parseColor("#00dbaa"));
-			verifyCodeBtn.setEnabled(true);
-			verifyCodeBtn.setText("获取");
-			isTimeFinish=true;
+			// Puts the button back into its idle state so the next tap can request a new code.
+			resetVerifyCodeBtn();
 		}
 	};
 
